The KC call dialog always offers the KC option, even when the KC plugin is not installed. Tapping it then marks KC as used, closes the dialog and tries to launch the plugin. When the launch fails, the error is only logged. The user sees the dialog vanish with no call placed, and the "KC used" setting is recorded anyway.

The KC option should appear only when the plugin's call screen can actually be opened. It should update when the plugin is installed or removed while the dialog is in the background. A failed launch should leave the dialog open with only the normal-call and cancel choices, and should not count as KC use.

Today the KC branch of `onClick` does two things before anything can fail. It calls `AppSettings.setKcCallUsed(true)`, then hands off to `startKcCall`. That method's first statement is `this.dismiss()`. Only after that does it build an explicit intent for `KCCallActivity` in the plugin package and call `startActivity`. The comment above that code already admits the weakness. If the plugin is missing, `startActivity` throws, the exception goes to `Logger.error`, and the dialog is already gone.

From the user's side the result is a button that appears to do nothing. The dialog closes, no call is made, and there is no hint why. The setting also now claims KC has been used, and other parts of the program probably treat that flag as evidence that the plugin works. The root cause is that the dialog never asks whether the plugin exists before offering it. It also commits to the outcome (dismissing, setting the flag) before it knows the outcome.

I want availability to be a fact the dialog knows before it draws the KC button. Since the component is explicit, `PackageManager.resolveActivity` with an intent targeting it is the natural probe. It returns null when the package or activity is absent, with no side effects and no need to catch anything. To keep the probe and the real launch from drifting apart, I pull the component construction out into a single `buildKcCallIntent(number)` helper, used by both. I also move the package and class names into two private constants. They are the same strings as today, so what gets launched does not change.

The probe result lives in a `kcCallAvailable` field and drives the button's visibility. A small `updateKcCallButton` helper recomputes the field and sets the button to `View.VISIBLE` or `View.GONE`. It only touches the button when it is non-null, although every caller runs after `onCreateView` has assigned it. It runs right after the KC button is wired up in `onCreateView`, so the first frame is already correct.

Checking only at creation is not enough, though. A plausible flow is that the user sees the dialog, leaves to install the plugin, and comes back. Or the plugin gets removed while the dialog sits behind another screen. So I override `onResume` and call the same helper there. `onResume` also runs after `onCreateView` on first display, so the state is computed twice at startup. That is harmless and keeps the code simple. `isKcCallAvailable` returns false when `getActivity()` is null, so a detached fragment never offers KC.

I considered disabling the button instead of hiding it. A disabled "KC call" with no explanation is arguably worse than no KC option. I also cannot add an explanatory string without touching resources outside this class. Hiding leaves a clean two-choice dialog with normal call and cancel, which is exactly what someone without the plugin needs.

For the launch itself, I reverse the order in `startKcCall`. It first checks `kcCallAvailable`. If that is false, the method refreshes the button and returns, which guards against a stale tap. Then it calls `startActivity(buildKcCallIntent(number))` inside the try. Only when that returns does it call `AppSettings.setKcCallUsed(true)` and `this.dismiss()`. The flag therefore now means "a KC call was actually launched". That is the visible behavioural change for anything reading the setting, and the one the task asks for.

If `startActivity` throws anyway, the method logs, sets `kcCallAvailable` to false, hides the button and returns. The dialog stays open. This can happen when the activity resolves but refuses the launch, for example a security exception. I deliberately do not fall back to dialing normally on the user's behalf. The user chose KC, and a normal call may be billed differently, so switching silently would be presumptuous. Leaving the dialog up with the remaining two buttons lets them decide.

One edge in that failure path: I force the button hidden rather than re-probing. Re-probing would just resolve again and show the same broken option. A later `onResume` will re-probe and can show the button again if the activity still resolves. I accept that, because a new resume is a new chance and the failure could have been transient.

Dismissing after `startActivity` instead of before is safe. The dialog is a `DialogFragment` on the current activity, and launching another activity does not depend on the dialog being gone. If the dialog is still visible for a moment while the new activity comes up, that is normal. The `onClick` KC case shrinks to just `startKcCall(number)`, since the flag now belongs with the successful launch.

The normal-call path is untouched. `handleNormalCall` still adds the IP prefix when `IpDialHelper.isEnabled()`, still dismisses before `CallUtils.call`, and still posts `DialEvent.create(false)`. The empty-number branch still posts the two own-number events and leaves the dialog open. The cancel button still just dismisses. The only outer change in the file is the header comment, which claimed that a KC call marks KC as used before launching. I rewrite its opening to describe the resolve check, the re-check on resume, the flag being set only on success, and the dialog staying open on failure. I also add the `PackageManager` import.

Consider the number "10086" on a device without the plugin. Today the KC button is visible. Tapping it sets KC used to true, closes the dialog, then `startActivity` throws and the error is logged, with no call. With the new lines, `resolveActivity` returns null, so the KC button is `GONE` from the first frame and KC used is never touched. Tapping the normal-call button dials "10086", or the prefixed form when IP dialing is on, exactly as before.

With the plugin installed and the same number, today's behaviour is: flag set, dialog dismissed, plugin launched with extra "number" = "10086". The new behaviour is: button visible, plugin launched with the same intent and extra, then the flag is set and the dialog dismissed. The net effect is the same, only in a safer order.

A test should pin down four things. First, with an unresolvable component the KC button ends up `GONE` after `onCreateView` and after `onResume`. Second, a launch that throws leaves `isKcCallUsed` false, keeps the dialog showing, and hides the button. Third, a successful launch sets the flag, dismisses, and delivers an intent whose component is the plugin's `KCCallActivity` with the "number" extra. Fourth, the normal and cancel paths behave as before.

@@ -1,7 +1,10 @@
 /*
  * Dialog that offers a KC plugin call, a normal call, or cancel for the number passed in the
- * fragment arguments under "number". A KC call marks KC as used and launches the plugin's call
- * activity by explicit component. A normal call dials, adding an IP prefix when IP dialing is on,
+ * fragment arguments under "number". The KC option is only shown while the plugin's call activity
+ * can be resolved, and this is re-checked each time the dialog resumes. A KC call launches that
+ * activity by explicit component and marks KC as used only once the launch succeeds; if the launch
+ * fails the dialog stays open with the KC option hidden. A normal call dials, adding an IP prefix
+ * when IP dialing is on,
  * and posts a dial event. With no number, the normal-call button instead posts selection and query
  * events for the user's own number and leaves the dialog open.
  */
@@ -9,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -35,7 +39,11 @@
  */
 public class DXbbKCCallDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KC_PLUGIN_PACKAGE = "com.daldato.dxbb.plugin.kc";
+    private static final String KC_CALL_ACTIVITY = "com.daldato.dxbb.plugin.kc.KCCallActivity";
+
     private String number;
+    private boolean kcCallAvailable;
     private Button kcCallButton;
     private Button noAmalCallButton;
     private Button cancelButton;
@@ -61,6 +69,7 @@
         View view = inflater.inflate(R.layout.dialer_kc_dialog, null, false);
         kcCallButton = (Button) view.findViewById(R.id.kccall);
         kcCallButton.setOnClickListener(this);
+        updateKcCallButton();
         noAmalCallButton = (Button) view.findViewById(R.id.noamalcall);
         noAmalCallButton.setOnClickListener(this);
         phoneNumberView = (TextView) view.findViewById(R.id.phonenum);
@@ -68,6 +77,31 @@
         cancelButton = (Button) view.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The plugin may have been installed or removed while another screen was in front.
+        updateKcCallButton();
+    }
+
+    /**
+     * Shows the KC option only while the plugin's call activity can be resolved.
+     */
+    private void updateKcCallButton() {
+        kcCallAvailable = isKcCallAvailable();
+        if (kcCallButton != null) {
+            kcCallButton.setVisibility(kcCallAvailable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isKcCallAvailable() {
+        if (getActivity() == null) {
+            return false;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.resolveActivity(buildKcCallIntent(number), 0) != null;
     }
 
     private String getOwnNumber() {
@@ -79,7 +113,6 @@
         int id = v.getId();
         switch (id) {
             case R.id.kccall:
-                AppSettings.setKcCallUsed(true);
                 startKcCall(number);
                 break;
             case R.id.noamalcall:
@@ -94,18 +127,33 @@
     }
 
     private void startKcCall(String number) {
+        if (!kcCallAvailable) {
+            updateKcCallButton();
+            return;
+        }
         try {
-            this.dismiss();
-            // Explicit component in the plugin package; if it is not installed startActivity
-            // throws, and the exception is only logged after the dialog has already closed.
-            ComponentName component = new ComponentName("com.daldato.dxbb.plugin.kc", "com.daldato.dxbb.plugin.kc.KCCallActivity");
-            Intent intent = new Intent();
-            intent.putExtra("number", number);
-            intent.setComponent(component);
-            startActivity(intent);
+            // Launch first: if the plugin cannot be started the dialog stays open and only the
+            // normal call and cancel remain, instead of closing with nothing started.
+            startActivity(buildKcCallIntent(number));
         } catch (Exception e) {
             Logger.error(e);
+            kcCallAvailable = false;
+            if (kcCallButton != null) {
+                kcCallButton.setVisibility(View.GONE);
+            }
+            return;
         }
+        AppSettings.setKcCallUsed(true);
+        this.dismiss();
+    }
+
+    private Intent buildKcCallIntent(String number) {
+        // Explicit component in the plugin package.
+        ComponentName component = new ComponentName(KC_PLUGIN_PACKAGE, KC_CALL_ACTIVITY);
+        Intent intent = new Intent();
+        intent.putExtra("number", number);
+        intent.setComponent(component);
+        return intent;
     }
 
     private void handleNormalCall(String phoneNumber) {
